The episode screen repeats the same small pieces of logic in many places. Every download callback spells out its own case-insensitive id comparison against the shown episode. Registering and unregistering the progress listener for the shown id is written out separately in resume, pause and the episode-change handler. The status switch draws "downloaded" in two separate branches. A future change to how the shown episode is matched or tracked would have to be made in all of these places, and one copy could easily be missed. Please consolidate this without changing what the screen displays or when.

Five callbacks on this screen start from the same question: is this callback about the episode being shown? The progress listener and all four item callbacks on the status listener answer it with the same expression, comparing downloadItem.getId() to item.getId() with equalsIgnoreCase. That makes five copies of one rule. The comment explaining that "AB12" and "ab12" count as the same item sits on only one of them, the one in onProgress. Anyone reading onItemCanceled or onItemAdded has to notice by themselves that the comparison ignores case.

The progress listener registration has the same problem. Its key is the shown episode's id, and the pairing of registerProgressListeer and unregisterProgressListener with downloadItem.getId() and progressListener appears in three places. onResume registers it after the status listener. onPause removes it next to the status listener. The episode-changed handler removes it, swaps the episode and registers it again. These three sites have to agree on the key and on the listener object. Nothing ties them together except the fact that they are typed the same way today.

updateAudio has a smaller instance. Cases 2 and 4 both call displayPodcastDownloaded and break, as two separate branches with case 3 between them. The doc comment above the method already says "Cases 2 and 4 both show downloaded". The code should say it once too.

For the id check, I want a private predicate, isShownItem(item), that returns downloadItem.getId().equalsIgnoreCase(item.getId()). The five callbacks then ask isShownItem(item) instead of repeating the expression. The case-insensitivity comment moves from onProgress to the predicate, where it applies to every caller and not just the first. The predicate reads the field at call time, exactly as the inline expressions do. So onItemError and onItemComplete still compare against whatever downloadItem holds when the callback arrives, and they can still reassign the field afterwards.

For the progress listener, I want two private methods: followShownProgress, which registers progressListener under the current downloadItem id, and stopFollowingShownProgress, which unregisters it. The downloader methods keep their present names, including the registerProgressListeer spelling. Those names belong to the downloader and are not mine to change here. onResume calls followShownProgress right after registering the status listener. onPause calls stopFollowingShownProgress right after unregistering it. The order within both lifecycle methods therefore stays the same.

The episode-changed handler is the place where ordering really matters. Its comment explains why: changeDownloadItem replaces the field, so the old registration has to be removed while getId still returns the old id. The handler will read as stopFollowingShownProgress, then changeDownloadItem(newItem), then followShownProgress. I am rewriting the comment so it states the reason before the calls instead of splitting it around them. The doc on the helpers repeats this constraint, because anyone adding another place that swaps the episode needs to see it there.

I considered going one step further and folding the three steps of the episode-changed handler into a single "switch to episode" method. I'm not doing that. There is only one such site, and changeDownloadItem is also called from onCreate, where no progress listener exists yet. Folding the bracketing into changeDownloadItem itself would then unregister a listener that was never registered during onCreate, and registerProgressListeer would run there before onResume registers it again. That could leave a doubled registration, depending on how the downloader keys its listeners, which I would still have to check. Keeping the bracketing outside changeDownloadItem avoids all of that.

I also considered passing the id into the register and unregister helpers as a parameter. That would reopen the exact mistake the helpers exist to prevent, namely passing a stale id or the wrong one. Reading downloadItem at call time matches what each of the three sites does today, so the helpers take no argument.

The switch change merges cases 2 and 4 into one fall-through group that calls displayPodcastDownloaded. Cases 0, 1 and 3 stay as they are. For any other state value nothing matches, as before, so the display stays unchanged, which is what the method's doc describes. Reordering case labels inside a switch on an int does not change which branch runs for any value. State 4 now reaches the same statement as state 2 instead of an identical copy of it.

Two examples show the behaviour is preserved. Suppose the shown episode has id "AB12" and the downloader reports progress 0.4 for an item with id "ab12". Today onProgress evaluates "AB12".equalsIgnoreCase("ab12"), gets true, and calls displayPodcastInLoad(0.4). Afterwards isShownItem evaluates the same expression and the same call follows. A progress report for "CD34" is ignored in both versions. In the second example, updateAudio runs while the downloader is ready and getItemStatus returns state 4. Today the case 4 branch calls displayPodcastDownloaded. Afterwards the merged 2/4 group calls it. With state 3 the call is displayPodcastInLoad(0.0f) before and after.

There are edge cases I am deliberately leaving alone. If item.getId() is null, equalsIgnoreCase returns false today and still will, since the expression is unchanged. If downloadItem were null, the inline expression would throw, and the predicate throws the same way. The class guards against that by registering listeners only when podcastPlayer exists, and I am not adding a guard. onItemError and onItemComplete replace the field with the callback's item, whose id can differ from the old one in case. After that, onPause unregisters the progress listener under the new spelling of the id. That is what happens today as well, and whether the downloader treats the two spellings as one key is its own concern. The helper reads the field in exactly the way the inline call does.

Nothing outside the activity notices any of this. The new members are all private. The public constants, updateAudio and the base-class hooks keep their signatures. Construction of the player through createPodcastPlayer with the activity, the item and the preroll URL is untouched. Toast texts, the order of display calls inside each callback, and the condition for switching the player's episode after a completed download all stay exactly as they are. The class header comment still holds: listeners are registered in onResume under the current item's id and removed in onPause.

A test for this should pin the matching rule and the bracketing. First, it should deliver progress and status callbacks for a same-id item in different case and for an unrelated id, and assert that only the first reaches the player. Second, it should drive a resume, an episode change and a pause, and assert that the progress listener is registered and unregistered under the same ids in the expected order: register "A", unregister "A", register "B", unregister "B". Finally, it should feed updateAudio each state from 0 to 4, plus one value outside that range, and check which display method is called, so the merged switch group stays honest.

@@ -90,12 +90,12 @@
         @Override
         public void onEpisodeChanged(DownloadItem current, DownloadItem newItem) {
             if (podcastPlayer != null && podcastPlayer.whetherAnCurrentEpisodeToPlayer()) {
-                // The progress listener follows the shown episode's id.
-                podcastDownloader.unregisterProgressListener(downloadItem.getId(), progressListener);
-                // changeDownloadItem replaces the field, so the unregister above must run first
-                // while getId still returns the old id, or the old registration would stay behind.
+                // changeDownloadItem replaces the field, so the progress listener has to be dropped
+                // first while getId still returns the old id, or the old registration would stay
+                // behind; it is then registered again under the new id.
+                stopFollowingShownProgress();
                 changeDownloadItem(newItem);
-                podcastDownloader.registerProgressListeer(downloadItem.getId(), progressListener);
+                followShownProgress();
             }
         };
     };
@@ -104,9 +104,7 @@
 
         @Override
         public void onProgress(DownloadItem item, float progress) {
-            // Ids match case-insensitively, so "AB12" and "ab12" count as the same item; progress
-            // for any other item is ignored.
-            if (downloadItem.getId().equalsIgnoreCase(item.getId())) {
+            if (isShownItem(item)) {
                 podcastPlayer.displayPodcastInLoad(progress);
             }
         }
@@ -125,7 +123,7 @@
 
         @Override
         public void onItemError(DownloadItem item, Object error) {
-            if (downloadItem.getId().equalsIgnoreCase(item.getId())) {
+            if (isShownItem(item)) {
                 // Keeps the callback's item so later status reads use its updated state.
                 downloadItem = item;
                 podcastPlayer.displayPodcastNotDownloaded();
@@ -135,7 +133,7 @@
 
         @Override
         public void onItemComplete(DownloadItem item) {
-            if (downloadItem.getId().equalsIgnoreCase(item.getId())) {
+            if (isShownItem(item)) {
                 downloadItem = item;
                 podcastPlayer.setPodcast(item);
                 podcastPlayer.displayPodcastDownloaded();
@@ -151,14 +149,14 @@
 
         @Override
         public void onItemCanceled(DownloadItem item) {
-            if (downloadItem.getId().equalsIgnoreCase(item.getId())) {
+            if (isShownItem(item)) {
                 podcastPlayer.displayPodcastNotDownloaded();
             }
         }
 
         @Override
         public void onItemAdded(DownloadItem item) {
-            if (downloadItem.getId().equalsIgnoreCase(item.getId())) {
+            if (isShownItem(item)) {
                 podcastPlayer.displayPodcastInLoad(0.0f);
             }
         }
@@ -222,6 +220,27 @@
         }, handlerWrapper.getHandler());
     }
 
+    /**
+     * Whether a downloader callback concerns the episode on screen. Ids match case-insensitively,
+     * so "AB12" and "ab12" count as the same item; callbacks for any other item are ignored.
+     */
+    private boolean isShownItem(DownloadItem item) {
+        return downloadItem.getId().equalsIgnoreCase(item.getId());
+    }
+
+    /**
+     * The progress listener is keyed by the shown episode's id, read from the field at call time.
+     * Wherever the shown episode is swapped while listening, stop before the field changes and
+     * follow again after it.
+     */
+    private void followShownProgress() {
+        podcastDownloader.registerProgressListeer(downloadItem.getId(), progressListener);
+    }
+
+    private void stopFollowingShownProgress() {
+        podcastDownloader.unregisterProgressListener(downloadItem.getId(), progressListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,7 +251,7 @@
             return;
         }
         podcastDownloader.registerStatusListener(statusListener);
-        podcastDownloader.registerProgressListeer(downloadItem.getId(), progressListener);
+        followShownProgress();
         // Redraws at once from the current status, because the listeners registered above only
         // report later changes.
         updateAudio();
@@ -258,14 +277,12 @@
                     podcastPlayer.displayPodcastInLoad(status.progress);
                     break;
                 case 2:
+                case 4:
                     podcastPlayer.displayPodcastDownloaded();
                     break;
                 case 3:
                     podcastPlayer.displayPodcastInLoad(0.0f);
                     break;
-                case 4:
-                    podcastPlayer.displayPodcastDownloaded();
-                    break;
             }
         }
     }
@@ -275,7 +292,7 @@
         // Mirrors the guard in onResume, since listeners are registered only when a player exists.
         if (podcastPlayer != null) {
             podcastDownloader.unregisterStatusListener(statusListener);
-            podcastDownloader.unregisterProgressListener(downloadItem.getId(), progressListener);
+            stopFollowingShownProgress();
             podcastPlayer.unregisterEpisodeChangedListener(episodeChangedListener);
         }
 
